The keypad theme list never shows which theme is currently in use. Every row has a check mark image, and the adapter receives the selected theme's package when it is built, but the check mark is never shown or hidden. Users cannot tell which theme is active. There is also no way to move the mark when the user picks another theme without building a new adapter.

The list should mark the selected theme, and only that row, including rows that get recycled. The selection should also be changeable on an existing adapter.

The adapter already has most of what this needs. The constructor stores `selectedKeypadPkg` in `selectedTheme`. The view holder looks up `iv_CheckBox` for every row. Yet `getView` never touches the check box. The only place `selectedTheme` is used is the trimming block, where its asset prefix is stripped. The result of that stripping is never compared with anything. The trimming looks like half of a comparison that was never finished. `item.packName` is cut to its folder for file themes. `selectedTheme` loses its asset prefix in the same case. Both end up in the same shape so they can be compared.

There is a second problem in that block. `item.packName` is saved in `tmpPkgName` and restored after the image is loaded. `selectedTheme` is saved in `tmpSlctd` but never restored. So the first file-based row rewrites the field for good. Suppose the selected theme is "file:///android_asset/albums/_red.jpg". After any file row is drawn, the field holds "/_red.jpg". When the asset row for red is drawn later, its untrimmed `packName` no longer equals the field. A comparison built on the current code would therefore depend on scroll order. That makes restoring `selectedTheme` part of this feature, not a separate cleanup.

The plan is to compare the two trimmed values right where the code restores `packName`. I do it before the restore, while both are still in the compared shape. The result sets the check box to visible or gone. Then both `item.packName` and `selectedTheme` go back to their saved values. I considered comparing the untrimmed values instead. But the trimming shows the intent: for file themes the selected package is probably the theme folder, not the preview image path. Comparing full paths would probably never match for those. Reusing the trimmed forms keeps the adapter's own notion of identity.

Take a file theme with `packName` "/sdcard/t/blue sky.png" and a selected theme of "/sdcard/t". Today the row is cut to "/sdcard/t" and the replace leaves "/sdcard/t" unchanged. Nothing is compared, so the check mark stays in whatever state the layout or a recycled view left it. With the new lines the two values are equal and the mark is visible. Now take an asset theme "file:///android_asset/albums/_red.jpg" that is also the selected theme. Nothing is trimmed and the strings are equal, so the mark shows. It also keeps showing after file rows are drawn, because the field is restored after every call.

Rows are recycled through `convertView`, so the visibility has to be set on every call. It must be hidden on non-matching rows as well as shown on the matching one. Otherwise a recycled selected row would carry its mark to another theme. The check box id comes from the ion library's resource class rather than the app's `R`. It is probably present in `sub_theme_raw_item`, but if `findViewById` returns null the row should still draw. So the visibility call sits behind a null check on the holder field. I call `equals` on `item.packName` rather than on `selectedTheme`. The row's path is always dereferenced already, so this adds no new failure. A null selected theme still breaks the existing `replace` call for file rows, and I leave that as it is.

For changing the selection, I add a public `setSelectedTheme` that stores the new package and calls `notifyDataSetChanged`, so visible rows redraw with the mark moved. The alternative is for the fragment to build a new adapter each time. Today it probably does this on every selection, losing the scroll position. The existing constructor call with `ListOnlineThemeActivity.act`, `listData` and `selectedPackName` keeps working unchanged and now gets the mark for free.

The header comment says `getView` saves and restores only `packName`. I update it to mention the selected theme, the check mark and the new setter. The comment above the two saved locals and the trimming block should also say that `selectedTheme` is stripped only for the comparison and then restored. The display name code and the Picasso loading are not affected.

A test should inflate rows for a mix of asset and file themes with one selected. It should check that exactly one row has a visible check box, and that `selectedTheme` is the same before and after each `getView`. A second case should call `getView` with a recycled view from the selected row for a different theme and expect the mark to be gone. A third should call `setSelectedTheme` and confirm the mark moves after the data set change.

@@ -2,8 +2,10 @@
  * Fills list cells for keypad themes that are stored either as files or as app assets, loading
  * each preview into an ImageView with Picasso and no fade. The constructor works out a shared
  * layout parameter from the screen size and creates a public ImageLoader. getView saves the
- * entry's packName, trims it, and then puts it back. It also builds a title-cased display name
- * from the file name.
+ * entry's packName and the selected theme, trims them for comparison, and then puts both back;
+ * only the row whose trimmed path matches the selected theme shows its check mark. It also
+ * builds a title-cased display name from the file name. The selected theme can be changed on an
+ * existing adapter with setSelectedTheme.
  */
 package com.online;
 
@@ -60,6 +62,14 @@
         param.setMargins(5, 5, 5, 5);
     }
 
+    /**
+     * Moves the check mark to another theme and redraws the visible rows.
+     */
+    public void setSelectedTheme(String selectedKeypadPkg) {
+        this.selectedTheme = selectedKeypadPkg;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -99,13 +109,14 @@
 
         String name = "";
 
-        // The original path is saved before the trim below, so packName can be restored
-        // afterwards.
+        // The original path and selected theme are saved before the trim below, so both
+        // packName and selectedTheme can be restored afterwards.
         String tmpPkgName = item.packName;
         String tmpSlctd = selectedTheme;
 
         // Paths outside the asset albums folder are cut at their last slash; for example,
-        // "/a/b/c.png" becomes "/a/b".
+        // "/a/b/c.png" becomes "/a/b". The selected theme loses its asset prefix in the same
+        // case, only so the two can be compared below.
         if (!item.packName.contains("file:///android_asset/albums")) {
             item.packName = item.packName.substring(0, item.packName.lastIndexOf("/"));
             selectedTheme = selectedTheme.replace("file:///android_asset/albums", "");
@@ -131,7 +142,15 @@
                     .into(holder.iv_image);
         }
 
+        // Only the row matching the selected theme shows the check mark. Recycled rows keep
+        // their old state, so the visibility is set on every call.
+        boolean isSelected = item.packName.equals(selectedTheme);
+        if (holder.iv_CheckBox != null) {
+            holder.iv_CheckBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+
         item.packName = tmpPkgName;
+        selectedTheme = tmpSlctd;
 
         if (name.contains(" ")) {
             // Splits on runs of spaces after trimming and capitalises each word's first letter,
